A request that is in flight when the session's token is replaced still carries the old token. If the server answers 401, the caller gets that failure even though the session already holds a newer token that would probably be accepted. Such a request should be sent once more with the current token, and the caller should see only the second answer. A 401 should still reach the caller unchanged when the token has not changed, has been cleared, was never sent, or when the request body can only be sent once. Nothing should be sent more than twice.

The interceptor reads `session.authToken` while it prepares a request, puts it in the authorization header and returns `chain.proceed(builder.build())` directly. Whatever the server says goes straight back to the caller. That is fine as long as the token in the session stays the same for the length of the call, but nothing guarantees that. `authToken` is a field that other code sets, and a slow call leaves plenty of time for it to be replaced.

The cause is that the token is looked at only once, before sending. Take a request that leaves with token "A". While it travels, the session moves on to "B", and the server rejects "A" with 401. Under the present lines the caller receives the 401, although an identical call made a moment later would go out with "Bearer B". With the new lines, the interceptor compares "A" with "B", closes the first response and proceeds again with "Bearer B". The caller gets the answer to that second request.

This belongs here, because the interceptor is the one place that knows which token a given request actually carried. A caller that sees the 401 could read the session, but it could not tell whether the token it finds is the one that was refused. An OkHttp `Authenticator` is the other natural candidate, but it would have to parse the old token back out of the header and be registered separately on the client. Keeping the sent token in a local variable is simpler and leaves the constructor as it is. The program installs this class with `addInterceptor`, which makes it an application interceptor, and those are allowed to call `proceed` more than once.

To send twice, I need the header work to be callable twice. I move it into `addHeaders`, which takes the request and the token to use and returns the finished request, while `intercept` keeps the sending. The important detail is that the token becomes a parameter: if the helper read the session itself, the token could change between the comparison and the header, and I could no longer say what was sent. The date formatting sits inside the helper, so the second request gets its own `clientDateTime` and does not repeat a stale one. A request first sent at 10:00:00 and repeated at 10:00:02 carries the later time.

The second request is built from the request the chain handed over, not from the one already decorated. Since the helper sets headers with `header`, which replaces earlier values, either would work, but starting from the untouched request makes it obvious that nothing from the first attempt lingers.

The conditions need care. With "A" sent and "A" still in the session, a 401 is a real refusal and repeating it is pointless, so it goes back as it came. With "A" sent and null now in the session, the user has probably been signed out, and sending the request again without credentials would not help. If no token was sent at all, I also leave the 401 alone: such a call may well be the sign-in itself, and a token that shows up meanwhile says nothing about why it was refused. Any status other than 401 is returned untouched.

The body matters too. OkHttp lets a `RequestBody` declare through `isOneShot` that it can be written only once, for example when it streams from a source that is consumed. Writing it again would fail or send nothing, so those requests keep their 401. For other bodies a repeat is reasonable even for a POST, since a 401 means the server refused the request for lack of valid credentials and so should not have acted on it.

Two more points about the sending. The first response has to be closed before the second `proceed`, because OkHttp refuses a new request while the previous response body is open. And there is no loop: if the second attempt is also answered with 401, that response is returned, even if the token has changed yet again. I also do not wait for a token that is still on its way, as that would block the calling thread for an unknown time.

A test can use a fake chain that swaps the session's token during the first `proceed`. It should pin down that a 401 leads to exactly two requests, the second bearing the new token, and that the first response is closed. Further cases with an unchanged token, a cleared token, no initial token, a one-shot body and a 200 should each show a single request and the original response. A chain that always answers 401 should see two requests and no more.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing request with the fixed API headers, the device's locales, the install
  * id, a timestamp taken when the request is sent and, when SessionManager holds a token, a bearer
  * authorization header. The token is read from the session on each call, so a token set or cleared
- * later takes effect on the next request without rebuilding the client.
+ * later takes effect on the next request without rebuilding the client. A request that is refused
+ * with 401 because its token was replaced while it was in flight is sent once more with the
+ * current token and a fresh timestamp.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import app.utils.TelematicsConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the common headers, and the bearer token when one is set, to every request.
+ * Adds the common headers, and the bearer token when one is set, to every request. Sends a request
+ * a second time when the server refused a token that the session has since replaced.
  */
 public final class HeaderInterceptor implements Interceptor {
 
@@ -41,6 +45,23 @@
       Intrinsics.checkNotNullParameter(session, "this$0");
       Intrinsics.checkNotNullParameter(chain, "chain");
       Request request = chain.request();
+      // Keep the token that goes out with this request, so that it can be compared with the
+      // session's token once the answer is here.
+      String sentToken = session.authToken;
+      Response response = chain.proceed(addHeaders(request, sentToken));
+      String currentToken = session.authToken;
+      if (!shouldResend(request, response, sentToken, currentToken)) {
+         return response;
+      }
+      // OkHttp refuses a second proceed() while the body of the first response is still open.
+      response.close();
+      return chain.proceed(addHeaders(request, currentToken));
+   }
+
+   /**
+    * Returns a copy of the request with the common headers and, unless it is null, the given token.
+    */
+   private Request addHeaders(Request request, String authToken) {
       // Locale.US keeps the digits and pattern fixed whatever the device language, and Z writes
       // the numeric zone offset, such as +0100, after the seconds.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.US);
@@ -68,12 +89,26 @@
       builder.header("osVersion", String.valueOf(TelematicsConfig.sdkVersion));
       builder.header("clientDateTime", clientDateTime);
       builder.header("uuid", uuid);
-      String authToken = session.authToken;
       // With no token the request goes out without any authorization header.
       if (authToken != null) {
          builder.header("authorization", "Bearer " + authToken);
       }
-      return chain.proceed(builder.build());
+      return builder.build();
+   }
+
+   /**
+    * Tells whether a refused request is worth sending again: it carried a token, the session now
+    * holds a different one, and the body, if any, can be written a second time.
+    */
+   private static boolean shouldResend(Request request, Response response, String sentToken, String currentToken) {
+      if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+         return false;
+      }
+      // A cleared token means there is nothing better to send than what was just refused.
+      if (sentToken == null || currentToken == null || currentToken.equals(sentToken)) {
+         return false;
+      }
+      return request.body() == null || !request.body().isOneShot();
    }
 
 }
